Several error codes (233, 240, 250, 251, 252, 253) have no recommendation text, and asking the bundle for one of them throws MissingResourceException. Any code that shows a recommendation next to an error has to guard each lookup itself. We want a safe way to get a recommendation for any code, with a generic recommendation when a code has none of its own.

Today the class is a plain ListResourceBundle. Its class comment says that codes 233, 240, 250, 251, 252 and 253 have no entry, and that getString on a missing key throws MissingResourceException. So outside this package, the only way to read a recommendation is the bundle API. Any code that prints an error together with its recommendation must either know which codes are covered or catch the exception each time. If it does neither, a missing key turns a reported error into a second, unrelated failure. The gap is built into the table, and the class itself offers no way to ask softly.

The obvious idea is to make the bundle answer missing keys with a default. ListResourceBundle's handleGetObject is final, though, so that route is closed. Adding made-up entries for the six codes would mean inventing advice for errors whose meaning this table does not record. Instead I add a static lookup, getRecommendation(code), plus a variant that takes a caller-chosen fallback. Both scan the contents array this class already holds. If a code matches, they return its text. Otherwise they return DEFAULT_RECOMMENDATION, a generic "refer to the log files" text, or the given fallback. A null code also gives the fallback. The normal bundle behaviour is unchanged. getContents still returns the same array, and getString on a missing key still throws, so existing bundle users see no difference. The class comment gains one sentence pointing to the non-throwing lookup.

One trade-off: the scan reads this class's own table and does not go through ResourceBundle.getBundle. A localized subclass would therefore not be consulted. That is acceptable, because the helper sits on this exact class and no other table is involved here. Where a table has duplicate keys, the first match wins. The 238 and 241 texts are identical, so that causes no confusion. The fallback overload lets a caller pass null to learn whether a real entry exists.

Examples: getRecommendation("235") returns "Please check OMS repository connectivity for SYSMAN user and run 'opatchauto' again. ", exactly what getString("235") returns now. getRecommendation("250") returns DEFAULT_RECOMMENDATION, where getString("250") throws MissingResourceException. getRecommendation("250", null) returns null. Tests should cover one present key, each documented missing code, a null code, and a check that getString on "233" still throws.

@@ -5,6 +5,7 @@
 /**
  * Recommendation text keyed by the same codes as OMSErrorCodeErrorMsgRes. Codes 233, 240, 250,
  * 251, 252 and 253 have no entry, and getString on a missing key throws MissingResourceException.
+ * getRecommendation looks a code up without throwing and falls back to a generic text instead.
  */
 public class OMSErrorCodeRecommendMsgRes extends ListResourceBundle 
 {    
@@ -12,6 +13,35 @@
     {        
 		return contents;    
 	}    
+	
+	/**
+	 * Generic recommendation returned by getRecommendation for codes that have no entry of their own.
+	 */
+	public final static String DEFAULT_RECOMMENDATION = "Please refer log file(s) for more details on the errors.";
+	
+	public static String getRecommendation(String code)
+	{
+		return getRecommendation(code, DEFAULT_RECOMMENDATION);
+	}
+	
+	/**
+	 * Returns the recommendation text for the given code, or the given fallback when the code is
+	 * null or has no entry. Never throws MissingResourceException.
+	 */
+	public static String getRecommendation(String code, String fallback)
+	{
+		if (code != null)
+		{
+			for (int i = 0; i < contents.length; i++)
+			{
+				if (code.equals(contents[i][0]))
+				{
+					return (String) contents[i][1];
+				}
+			}
+		}
+		return fallback;
+	}
 	
 	/**
 	 * The 234 text describes the expected t3s URL form for the admin server prompt. The 243 and
